The void and respawn tests can pass without proving anything. Neither shows that the player was away from the lobby before the void fall or the respawn, so a listener that sends every move to the lobby would pass both. The lobby's own world is never tried, and switching TeleportOnVoid off is never checked. Both tests should show the move left the player elsewhere first.

The void test moves Steve to (5, 0.5, 5) in a freshly added world "other" and asserts that he ends up at LOBBY. The respawn test moves him to (5, 70, 5) in "other", calls server.respawn, and asserts LOBBY again. Neither test reads Steve's location between the move and the thing under test. Suppose the move listener sent players to the lobby on any world change, or on any move at all. Then the respawn test would still pass, because Steve would already stand at LOBBY before respawn is called. The void test would pass too, because it never shows that a move above the void leaves the player where he was put. The assertions are correct, but they are not tied to the behaviour they name.

My fix is to put an assertion between each move and the step under test. Right after moving Steve to y 70, I assert that his location string is not LOBBY. Only after that do I drop him into the void or respawn him. I compare against LOBBY with assertFalse on equals. LOBBY is already the string the tests compare locations with, and it needs nothing new from the server harness. I also run each case in a loop over both `world` and a new "other" world, with the world's name as the assertion message. The void comment already says "any world", and respawn should reach the lobby from inside the lobby's world as well as from outside it. Each failure then says which world broke.

In the void test I also want the TeleportOnVoid switch to have a visible effect. Alex joins as operator and runs "Core SetTeleportOnVoid false", the same command the switches test uses. Steve is then dropped to y 0.5 in the lobby's world and must not come back to LOBBY. This check runs last, so it does not disturb the two looped cases. Each test starts from an emptied plugins folder, so the switch does not leak into other tests.

Here are two example runs. Take the respawn case in "other". Today, a listener that teleports on every move passes, because LOBBY equals LOBBY after the respawn. With the new lines it fails on the assertFalse labelled "world", before respawn is ever called. Now take the void case in `world` with a correct plugin. The move to (5, 70, 5) leaves Steve at that point, which is not LOBBY. The move to (5, 0.5, 5) brings him to LOBBY, so both assertions hold.

One edge case is a lobby placed exactly at (5, 70, 5) in the main world, which would make the first assertFalse wrong. The lobby written at start is probably elsewhere. The lobby test itself stores (10, 70, -5), but only within that test, which does not confirm where the lobby written at start lies. Nothing else in the file changes. No existing assertion is removed or loosened, and the original assertions still run for "other".

@@ -147,18 +147,33 @@
 	@Test
 	public void theVoidOfAnyWorldLeadsToTheLobby() {
 		Player steve = server.join("Steve", false);
-		// The void of any world, not only a listed one, leads back to the lobby.
-		server.move(steve, server.addWorld("other"), 5, 0.5, 5);
-		assertEquals(LOBBY, steve.getLocation().toString());
+		// The void of any world, not only a listed one, leads back to the lobby, while standing
+		// well above it is no fall and leaves the player where he was moved.
+		for (World w : Arrays.asList(world, server.addWorld("other"))) {
+			server.move(steve, w, 5, 70, 5);
+			assertFalse(w.getName(), LOBBY.equals(steve.getLocation().toString()));
+			server.move(steve, w, 5, 0.5, 5);
+			assertEquals(w.getName(), LOBBY, steve.getLocation().toString());
+		}
+		// With TeleportOnVoid switched off the void keeps the player where he fell.
+		Player alex = server.join("Alex", true);
+		cmd(alex, "Core SetTeleportOnVoid false");
+		server.move(steve, world, 5, 0.5, 5);
+		assertFalse(LOBBY.equals(steve.getLocation().toString()));
 	}
 
 	@Test
 	public void respawnIsAtTheLobby() {
 		Player steve = server.join("Steve", false);
-		server.move(steve, server.addWorld("other"), 5, 70, 5);
-		server.respawn(steve);
-		// Respawn goes to the lobby even from another world.
-		assertEquals(LOBBY, steve.getLocation().toString());
+		// Respawn goes to the lobby both from elsewhere in the lobby's world and from another
+		// world. Each time the player is first shown to be away from the lobby, so the respawn
+		// and not the move is what brings him back.
+		for (World w : Arrays.asList(world, server.addWorld("other"))) {
+			server.move(steve, w, 5, 70, 5);
+			assertFalse(w.getName(), LOBBY.equals(steve.getLocation().toString()));
+			server.respawn(steve);
+			assertEquals(w.getName(), LOBBY, steve.getLocation().toString());
+		}
 	}
 
 	@Test
